The create-room dialog cannot open with a mode already chosen: until the user taps an item, pressing create reports -1, whatever default was given. Callers should be able to ask for a starting choice that is highlighted, on screen and reported. Callers that don't ask must see no difference.

The dialog takes a defaultIndex, but it only goes to adapter.setMode. What the listener receives is selectedIndex, which starts at -1 and is written only in the item click handler. A caller that knows which mode the user probably wants therefore has no way to make it the actual choice, and the user has to tap an item before create reports anything useful.

The obvious shortcut is to copy defaultIndex into selectedIndex. I don't want that, because the home screen passes userInfo.getDefUser() there, and it would start getting that value where it now gets -1. The value also goes through setMode rather than setSelectedPosition, so I can't assume it is meant as a position. A separate, optional starting position, unset at -1, leaves that path alone. For the highlight I reuse adapter.setSelectedPosition, the same call a tap makes, and set selectedIndex beside it so the two agree. It has to come after setMode so that the starting choice has the last word; whether setMode leaves any other state in the adapter still has to be checked.

Take four tabs and no tap. Today the listener gets -1 for any defaultIndex. With a starting position of 2 it gets 2, and a later tap on item 0 makes it 0. A starting position of 4 or -1 fails the range check, so the result stays -1. With empty tabs the setup returns before the new check, so nothing is chosen there either. Because the row is horizontal and may be wider than the dialog, I also scroll to the chosen item; otherwise it could be selected out of sight.

The position is read while the view is being set up, so it must be given before then, and the setter's comment should say so. The comments on selectedIndex and on the listener both tie -1 to the absence of a tap, which needs rewording. A test should pin down positions 2 and 4 with four tabs, a tap overriding the starting choice, and -1 when no starting position is given.

@@ -48,10 +48,11 @@
     Unbinder unbinder;
     private CreatRoomModeAdapter adapter;
     /**
-     * Stays -1 until the user taps an item. If create is pressed without a tap, the listener
-     * receives -1 whatever defaultIndex is.
+     * Stays -1 until the user taps an item or a valid initialIndex is applied. defaultIndex never
+     * changes it.
      */
     private int selectedIndex = -1;
+    private int initialIndex = -1;
     private int defaultIndex;
     private OnModeSelectedListener listener;
 
@@ -86,6 +87,11 @@
 
         adapter.setNewData(tabs);
         adapter.setMode(defaultIndex);
+        if (initialIndex >= 0 && initialIndex < tabs.size()) {
+            adapter.setSelectedPosition(initialIndex);
+            selectedIndex = initialIndex;
+            rvRoomMode.scrollToPosition(initialIndex);
+        }
 
         adapter.setOnItemClickListener(new CreatRoomModeAdapter.OnItemClickListener() {
             @Override
@@ -159,7 +165,15 @@
     }
 
     /**
-     * It receives the tapped position, or -1 if nothing was tapped.
+     * Opens the dialog with the item at this position highlighted and already chosen. Call it
+     * before the view is created. A position outside the tabs is ignored.
+     */
+    public void setInitialIndex(int initialIndex) {
+        this.initialIndex = initialIndex;
+    }
+
+    /**
+     * It receives the tapped position, else the valid initial position, else -1.
      */
     public interface OnModeSelectedListener {
         void onModeSelected(int mode);
